The last step of "forgot password" loses its state when the screen is recreated, for example by a rotation or a language change. A password the user chose to reveal is masked again and the error message under the field disappears. Worst, if the new password is still being sent, nobody handles the answer: the user may already be logged in, yet sees no confirmation and the login screens stay open. Wanted: after such a recreation the screen looks as it did, shows progress for a running submit and handles its result exactly once.

The screen sends the new password and treats a good answer as a login: a toast, a "login_success" event and finish(). All of that hangs on one observer, registered in submitPassword() with the activity as its lifecycle owner. When the activity is destroyed for a configuration change, that observer goes with it. The new instance never registers another, because the only route to loginWithPassword() is a tap on the submit button.

The LiveData that loginWithPassword() returns is used inline and not kept anywhere. So even if the answer arrives a moment after a rotation, the new instance has no handle on it. The password may have been changed and the user logged in on the server, while the screen sits there with a filled field and an enabled button. That is the part that really matters; the lost eye and the lost hint are smaller symptoms of the same gap, and it makes sense to settle all three together.

Whether a rotation can happen here at all depends on the manifest, which I still have to check. Even with a fixed orientation, a change of language or font size normally recreates an activity, so the need does not rest on rotation alone.

The two kinds of state need two different homes. The eye and the hint are small plain values, so the saved instance bundle suits them, and they then also survive the process being killed in the background. A running request cannot go into a bundle. It needs an object that outlives the activity instance, which is exactly what a ViewModel is for, and the screen already uses ViewModelProvider.

PasswordViewModel could hold the pending answer, but it probably serves other password screens too, and only this screen needs to pick an answer up again. I prefer a tiny nested ViewModel, SubmitState, with a single pending field. It is public and static so that the default factory can create it. Declaring the activity as handling configuration changes itself would be the other way out, but that leaves every resource on the screen to be refreshed by hand, and it does nothing for the eye and the hint after a process death.

Order is the delicate point. The platform gives the field its text back in super.onRestoreInstanceState(), after onCreate() and onStart(). Putting text in runs the watcher, and afterTextChanged() turns the title grey and hides the hint. If I registered the observer in onCreate(), an answer that is already waiting would be delivered at start, its failure message would be shown, and the restored text would wipe it straight away. So everything is put back in onRestoreInstanceState(), after the super call.

Inside that method the order matters as well. Setting a transformation method makes the field set its text again, which also runs the watcher. The eye therefore comes first, the hint second and the pending answer last. A waiting failure then overrides whatever hint was saved, which is right because it is the newer news.

For the hint I keep a small number instead of the text or a resource id. Text would come back in the old language after a language change, and resource ids can shift between builds. Three values are enough: nothing, an invalid password, a failed submit. One method, showError(), turns the number into title colour, visibility and text, and the watcher and both failure branches go through it. The failed-submit branch leaves the title colour alone today, whereas showError() sets it to grey. That gives the same picture, because any text that gets as far as a submit has been through the watcher, which already made the title grey.

Take "abcdef", which has no digit. On submit the title turns red and the hint shows error_invalid_pwd. After a rotation under the present lines the field still holds "abcdef", but the watcher has greyed the title and hidden the hint, so the user is left guessing. Under the new lines the bundle carries the value 1, and showError(1) brings back the red title and the same hint, in the current language. If the eye was open, the bundle also carries true and the characters stay readable.

Now take "abc123" and a rotation while the request is running. Today the old observer is dropped, the answer reaches nobody and the login screens stay. With the new lines SubmitState still holds the LiveData, so the new instance shows the progress dialog again and observes it. If the answer comes later, it is handled then; if it came during the rotation, LiveData keeps the value and delivers it on observing. A good UserInfo leads to the toast, the event and finish(), just as it does without a rotation.

Handling the result only once follows from clearing pending as the first thing in onChanged(). An answer delivered before a rotation leaves nothing to observe afterwards, so a failure is not announced twice and "login_success" is not posted twice. The failure hint then comes back from the bundle instead. I assume loginWithPassword() hands back a LiveData that retains its value, which is the usual shape, but that is worth a look.

The progress dialog needs care too. It is shown with the activity as its context, so its window probably belongs to the instance that is going away. I dismiss it in onDestroy(), but only when the activity is changing configurations and a submit is still pending. On an ordinary exit onDestroy() can run late, when another screen may already be showing its own progress, and a static dismiss() could then close the wrong one. Leaving the screen in the ordinary way thus adds no dismiss call.

There are limits I accept. If the process dies while a submit is running, SubmitState dies with it and the answer is lost; the eye and the hint still come back, and the user can submit again. When the password is restored as readable, the cursor goes to the end of the text, as it does after a tap on the eye. When it is masked, the eye is not touched and the field keeps the cursor it restored itself. Callers notice nothing: ForgetPwdActivity still opens the screen through start() with a context, a phone and a code type, and nothing about that call moves.

A test can open the screen with start(), as ForgotPasswordTest does with "13600136000", and then recreate it. I would pin four cases: an open eye stays open; the invalid hint and the red title survive; an answer that arrives after the recreation posts "login_success" once and finishes the new instance; and a failure that arrives while no instance is active still shows account_reset_pwd_error afterwards. The last one guards the ordering, since it breaks as soon as the observer is registered before the text is restored. Typing after a restored hint should still clear it.

@@ -13,7 +13,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import cn.elrotia.arch.bus.EventBus;
@@ -31,8 +33,19 @@
  * Last step of "forgot password": the phone was verified by SMS on ForgetPwdActivity; the new
  * password is sent with POST v1/account/forget/password, which also logs the user in. Success
  * posts "login_success", which closes the login screens behind it.
+ * <p>
+ * When the activity is recreated (rotation, language change), the eye, the error hint and a
+ * submit that is still running are carried over to the new instance.
  */
 public class ForgetSetPwdActivity extends BaseViewModelActivity<PasswordViewModel> {
+
+    private static final String STATE_PWD_SHOWN = "pwd_shown";
+    private static final String STATE_ERROR = "error";
+
+    // What errorHint tells the user; kept in the saved state.
+    private static final int ERROR_NONE = 0;
+    private static final int ERROR_INVALID_PWD = 1;
+    private static final int ERROR_SUBMIT_FAILED = 2;
 
     private EditText etPwd;
     private ImageView delete;
@@ -42,6 +55,16 @@
     private TextView pwdTitle;
 
     private String phone;
+    private int error = ERROR_NONE;
+    private SubmitState submitState;
+
+    /**
+     * Outlives the activity instance, so that the answer to a running submit is not lost.
+     */
+    public static class SubmitState extends ViewModel {
+        /** The answer being waited for, null when no submit is running. */
+        private LiveData<UserInfo> pending;
+    }
 
     public static void start(Context context, String phone, int codeType) {
         Intent starter = new Intent(context, ForgetSetPwdActivity.class);
@@ -65,6 +88,7 @@
         super.onCreate(savedInstanceState);
         setTitle(getString(R.string.setting_pwd_1));
         phone = getIntent().getStringExtra(IntentKeys.KEY_PHONE);
+        submitState = new ViewModelProvider(this).get(SubmitState.class);
 
         etPwd = findViewById(R.id.et_pwd);
         delete = findViewById(R.id.delete);
@@ -87,8 +111,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 delete.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
-                pwdTitle.setTextColor(getResources().getColor(R.color.color_666666));
-                errorHint.setVisibility(View.GONE);
+                showError(ERROR_NONE);
                 tvSubmit.setEnabled(s.toString().trim().length() > 0);
             }
         });
@@ -98,11 +121,62 @@
         tvSubmit.setOnClickListener(v -> submitPassword());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PWD_SHOWN, isPwdShown());
+        outState.putInt(STATE_ERROR, error);
+    }
+
+    /**
+     * The super call and the eye both set the text of etPwd, which clears the hint; so the hint
+     * comes after them, and the answer to a running submit last.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_PWD_SHOWN)) {
+            setPwdShown(true);
+        }
+        showError(savedInstanceState.getInt(STATE_ERROR, ERROR_NONE));
+        if (submitState.pending != null) {
+            LoadingDialog.show(this, R.string.progress_msg);
+            observePending();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The next instance shows its own dialog.
+        if (isChangingConfigurations() && submitState.pending != null) {
+            LoadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void toggleEye() {
-        boolean shown = HideReturnsTransformationMethod.getInstance() == etPwd.getTransformationMethod();
-        etPwd.setTransformationMethod(shown ? PasswordTransformationMethod.getInstance() : HideReturnsTransformationMethod.getInstance());
-        eyeSelect.setImageResource(shown ? R.drawable.ic_eye_close : R.drawable.ic_eye_open);
+        setPwdShown(!isPwdShown());
+    }
+
+    private boolean isPwdShown() {
+        return HideReturnsTransformationMethod.getInstance() == etPwd.getTransformationMethod();
+    }
+
+    private void setPwdShown(boolean shown) {
+        etPwd.setTransformationMethod(shown ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
+        eyeSelect.setImageResource(shown ? R.drawable.ic_eye_open : R.drawable.ic_eye_close);
         etPwd.setSelection(etPwd.getText().length());
+    }
+
+    private void showError(int newError) {
+        error = newError;
+        pwdTitle.setTextColor(getResources().getColor(error == ERROR_INVALID_PWD ? R.color.color_ff0000 : R.color.color_666666));
+        errorHint.setVisibility(error == ERROR_NONE ? View.GONE : View.VISIBLE);
+        if (error == ERROR_INVALID_PWD) {
+            errorHint.setText(R.string.error_invalid_pwd);
+        } else if (error == ERROR_SUBMIT_FAILED) {
+            errorHint.setText(R.string.account_reset_pwd_error);
+        }
     }
 
     /**
@@ -117,23 +191,26 @@
     private void submitPassword() {
         String pwd = etPwd.getText().toString().trim();
         if (TextUtils.isEmpty(pwd) || !isValidPassword(pwd)) {
-            pwdTitle.setTextColor(getResources().getColor(R.color.color_ff0000));
-            errorHint.setVisibility(View.VISIBLE);
-            errorHint.setText(R.string.error_invalid_pwd);
+            showError(ERROR_INVALID_PWD);
             return;
         }
         LoadingDialog.show(this, R.string.progress_msg);
-        getViewModel().loginWithPassword(phone, pwd).observe(this, new Observer<UserInfo>() {
+        submitState.pending = getViewModel().loginWithPassword(phone, pwd);
+        observePending();
+    }
+
+    private void observePending() {
+        submitState.pending.observe(this, new Observer<UserInfo>() {
             @Override
             public void onChanged(UserInfo userInfo) {
+                submitState.pending = null;
                 LoadingDialog.dismiss();
                 if (userInfo != null && userInfo.exception == null) {
                     ToastUtils.show(ForgetSetPwdActivity.this, getString(R.string.setting_pwd_success));
                     EventBus.getInstance().post("login_success");
                     finish();
                 } else {
-                    errorHint.setVisibility(View.VISIBLE);
-                    errorHint.setText(R.string.account_reset_pwd_error);
+                    showError(ERROR_SUBMIT_FAILED);
                 }
             }
         });
